The ad request hub forwards native, reward, permission and feed requests to a requester, but it offers no way to supply one, so every request comes back as null. Let the app install a requester on the hub, and let it choose a different one for an individual ad id, with the shared one serving every other id. Either choice should be reversible at runtime. Callers should also be able to ask whether an ad id has a requester at all, since a null result alone doesn't say. Until something is installed, requests must behave as they do today.

The hub is a thin dispatcher. Each of its four request methods copies the requester field into a local, checks that local against null and, if it is set, passes the ad id, the AdData and the adapter on to the matching send method. The field is private, has no initial value, and the request methods only ever read it. Nothing in the class offers a way in for the object that all of this depends on, so the null check always fails and the forwarding branch is never reached.

The smallest remedy would be a plain setter for that one field. That makes the hub usable, but it fixes a single requester for everything the app shows. Every request method already receives the ad id as its first argument, and the ad loader passes adHolder.getAdId() there for all four kinds. The id is therefore the natural key for choosing a requester: moving one placement to another implementation, or trying a new one on a single slot, shouldn't force the rest of the app to move with it.

I considered choosing by kind instead, with separate requesters for native, reward, permission and feed. The kind is already expressed by which send method gets called on AdRequester, so an implementation can tell them apart without help. The hub would also need four fields and four setters, and two placements of the same kind still couldn't differ. Keying on the id covers the more useful case with one map.

So I keep the existing field as the shared requester and put a map of per-id requesters next to it. A private lookup returns the entry for the id if there is one and the shared requester otherwise, and the four methods call that lookup where they read the field now. Their signatures and the null check after the read stay as they are. Passing null to either setter undoes it: for the shared one the field becomes empty again, and for a single id the entry is removed, so that id falls back to the shared requester rather than being blocked. I want that spelled out in the comment, because a reader could reasonably expect null to mean "send nothing for this id".

Take an ad id "feed_1" passed to requestInfo. Under the present lines the local is null, the condition is false and the caller gets null, whatever the app has done beforehand. Under the new lines, suppose the app installs requester A as the shared one and requester B for "feed_1". The lookup finds B, and B's sendSession receives the call and supplies the result. A requestReward call for "reward_2" finds no entry, falls through to A and ends in A's sendResponse. After the entry for "feed_1" is removed, the next request for it goes to A.

A null result is also ambiguous once requesters exist. It can mean that nobody was there to take the request, or that a requester took it and returned null itself. A caller that wants to skip a placement, or install a requester late, needs to tell these apart, so I add a public query that answers whether a given id would currently find a requester. It goes through the same lookup as the requests, which keeps the two from disagreeing on the rules. It is only a snapshot, of course: another thread can change the installation between the question and the request.

Threading needs some care, because the hub is a singleton and requests may well come from a different thread than the one that installs a requester. I make both setters and the lookup synchronized, so one lock guards the field and the map together and a newly installed requester is visible to the next request. The lock is held only for the lookup. The send call itself runs after it is released, so a slow requester doesn't hold up other requests, and a requester that calls back into the hub cannot tie up the lock.

A ConcurrentHashMap with a volatile field would also work, but it rejects null keys. Today a request with a null id quietly returns null, and I don't want it to start throwing. A HashMap accepts a null key, so such a request finds no entry and falls back to the shared requester like any other unknown id. With the lock already there for the field, the plain map is the simpler choice.

Compatibility is straightforward. The four method signatures stay unchanged, and with nothing installed the lookup yields null, so existing callers get the null they get today. One thing still to check is that AdRequester is public, since code in other packages has to be able to name it in order to install one; it probably is, but the setters are of little use outside this package otherwise.

A test should first pin the untouched state: with nothing installed, each of the four methods returns null and the query answers false. Then, with a shared requester and one for a single id, it should check that the chosen id reaches its own requester, that another id reaches the shared one, and that this holds for every kind of request. It should also cover removal of each, a null id, and a requester that returns null while the query still answers true. Because the hub is a singleton, the test has to clear what it installed afterwards, which passing null to the setters allows.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.core.AdData;
 import ad.provider.nativead.BaseAdAdapter;
@@ -18,7 +20,9 @@
 
 public class AdRequestHub {
     private ConfigBundle config;
+    // Serves every ad id that has no entry in requestersById.
     private AdRequester requester;
+    private final Map<String, AdRequester> requestersById = new HashMap<>();
 
     // Reads the encoded config asset on a background thread.
     private void loadConfig() {
@@ -52,8 +56,39 @@
         return AdRequestHubHolder.instance;
     }
 
+    // Installs the shared requester, used for every ad id without one of its own.
+    // Passing null removes it.
+    public synchronized void setRequester(AdRequester requester) {
+        this.requester = requester;
+    }
+
+    // Installs a requester for a single ad id, which then takes precedence over the shared one.
+    // Passing null removes it, and the ad id falls back to the shared requester.
+    public synchronized void setRequesterFor(String adId, AdRequester requester) {
+        if (requester != null) {
+            this.requestersById.put(adId, requester);
+        } else {
+            this.requestersById.remove(adId);
+        }
+    }
+
+    // Whether a request for this ad id would currently reach a requester.
+    // A request can still return null when it does, if the requester itself returns null.
+    public boolean hasRequester(String adId) {
+        return findRequester(adId) != null;
+    }
+
+    // The ad id's own requester, else the shared one, else null.
+    private synchronized AdRequester findRequester(String adId) {
+        AdRequester adRequester = this.requestersById.get(adId);
+        if (adRequester != null) {
+            return adRequester;
+        }
+        return this.requester;
+    }
+
     public ArticleInfo requestInfo(String str, AdData adData, FeedAd<?> feedAd) {
-        AdRequester adRequester = this.requester;
+        AdRequester adRequester = findRequester(str);
         if (adRequester != null) {
             return adRequester.sendSession(str, adData, feedAd);
         }
@@ -61,7 +96,7 @@
     }
 
     public ArticleInfo requestNative(String str, AdData adData, BaseAdAdapter<?> baseNativeAd) {
-        AdRequester adRequester = this.requester;
+        AdRequester adRequester = findRequester(str);
         if (adRequester != null) {
             return adRequester.sendNative(str, adData, baseNativeAd);
         }
@@ -69,7 +104,7 @@
     }
 
     public ArticleInfo requestReward(String str, AdData adData, BaseRewardAdapter<?> baseRewardAdapter) {
-        AdRequester adRequester = this.requester;
+        AdRequester adRequester = findRequester(str);
         if (adRequester != null) {
             return adRequester.sendResponse(str, adData, baseRewardAdapter);
         }
@@ -77,7 +112,7 @@
     }
 
     public ArticleInfo requestPermission(String str, AdData adData, PermissionLauncher<?> permissionLauncher) {
-        AdRequester adRequester = this.requester;
+        AdRequester adRequester = findRequester(str);
         if (adRequester != null) {
             return adRequester.sendInfo(str, adData, permissionLauncher);
         }
